The test for a user without a training cycle passes as soon as any dialog is showing, even an error or notice. It should prove that the dialog really asks for a start date. The cycle test should also fail clearly when the picker does not have exactly three wheels.

In the no-cycle test, `ShadowDialog.getLatestDialog()` is polled until it is non-null, and then the only check is `isShowing()`. Several kinds of dialog would satisfy that check: a failed-request message, a generic notice, or a loading dialog that stays up. Any of them would let the test pass while the screen never asks for a start. What the user should actually see is a date picker, so the test should look at what the dialog contains.

I can reuse `collectWheels`, which already finds the picker's wheels in the cycle test. I walk the latest dialog's decor view, require exactly three NumberPicker wheels, and require the "确定" button, found through `ExamsProgrammesSupport.textView` as the cycle test does. That dialog is probably the same start picker that `ac_trainCycle_ll_chooseStart` opens, so the same three-wheel expectation fits. Matching a title or prompt string would be more fragile. I do not know that text, and it is presentation copy that is likely to change. The wheels and the confirm button are what make the dialog a request for a start.

The cycle test has the same weakness in another form. The comment notes that the wheels are taken in tree order as year, month and day. Nothing checks how many wheels there are. If a layout dropped a wheel, `wheels.get(2)` would fail with a bare index error. If it added one, the test could set the wrong wheel and only fail later on the dates. I assert a count of 3 right after collecting, with a message, and extend the comment to say why. I keep `assertTrue` with a boolean and a message so no new import is needed, matching the file's single static import.

Some examples. A picker with three wheels gives a count of 3 and the test goes on to set 2024, 3 and 1 as before, still expecting "2024-03-01" and "2026-02-28". A picker with two wheels now fails at once with "the start picker shows year, month and day wheels". For stId 150019, a showing dialog with no wheels passes today but fails under the new checks. A picker with three wheels and a "确定" button passes under both. No existing assertion is loosened.

@@ -58,8 +58,10 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are gathered in view-tree order, and the next lines take that order as year,
-        // month, day; a picker layout that reordered them would set the wrong wheel.
+        // month, day; a picker layout that reordered them would set the wrong wheel. The count is
+        // checked first, so a picker that lost or gained a wheel fails here and not on an index.
         collectWheels(picker, wheels);
+        assertTrue("the start picker shows year, month and day wheels", wheels.size() == 3);
         wheels.get(0).setValue(2024);
         wheels.get(1).setValue(3);
         wheels.get(2).setValue(1);
@@ -90,5 +92,12 @@
         // exists before it is checked as showing.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Showing alone would also pass for an error or notice dialog; the start is asked for
+        // only when the dialog offers the year, month and day wheels and a way to confirm them.
+        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(asked, wheels);
+        assertTrue("the dialog asks for a start date", wheels.size() == 3);
+        assertTrue("the start can be confirmed", ExamsProgrammesSupport.textView(asked, "确定") != null);
     }
 }
